The timed list can only show items that are an Exhibition, a Tour or a ContentCompilation. An app can change how those look, but when its list holds an item of any other Timed class, creating the row fails with an IllegalArgumentException. An app that has its own kind of Timed content therefore cannot use this list for it. Let an app supply its own view holder factory for further Timed classes, as part of the adapter's shared configuration. The three existing kinds must behave as before, and a class that nobody has set up should still be rejected.

The limit comes from how view types are chosen. getItemViewType checks each item against Exhibition, Tour and ContentCompilation and returns the ordinal of the matching CoreTimedListActivity.Type. Everything else gets -1. onCreateViewHolder looks that number up among the Type values, finds nothing for -1, and throws. The map in Configuration lets an app swap the factory of a Type, but its key is the Type itself, so the map has no place for a class without one.

Adding a constant to CoreTimedListActivity.Type for each new kind would not solve this, because the enum is in the core package and the extra classes belong to an app. A single fallback factory for unknown items would be smaller, but two app classes would then share one view type, and RecyclerView could reuse a holder made for one of them to bind the other. I want one view type per registered class, so that recycling stays as safe as it is for the existing kinds.

So Configuration gets a second registry of pairs, each holding a Timed class and its factory, filled through registerTimedClass. The view type of a registered class is the number of Type values plus its index in that list. This places it directly after the ordinals, so the two ranges cannot collide and the built-in numbers do not move. Finding the factory for a view type also goes into Configuration, next to both registries, and onCreateViewHolder only asks for it and calls create with the same parent and listener.

Suppose Type has exactly the three constants that the map fills, and an app registers one class of its own. Today an item of that class gives view type -1, and onCreateViewHolder throws "Unsupported viewType -1". With the new lines the item gives 3 + 0 = 3, the lookup finds no Type at 3, takes entry 3 - 3 = 0 of the registered classes, and creates the holder from that factory. A Tour gives Type.TOUR.ordinal both before and after, and its factory still comes from the same map.

Matching uses isInstance instead of comparing the item's exact class. The models live in a realm package, so managed items are probably instances of generated subclasses, and an exact comparison would miss them. As a consequence, several registered classes can match one item. The first one registered then wins, and the KDoc says so. It also means that registering Timed itself last works as a catch-all. The three built-in checks run before the registered ones, so registering Tour, for example, has no effect on how tours are shown.

An index must keep its meaning once a view type has been handed out. Registering the same class twice therefore replaces the factory in place, and there is no way to remove an entry. Registration has to happen before a list shows such items, because an item seen earlier still gets -1. The application class already adjusts Configuration, so it is the natural place for the call.

The failure path stays strict. For -1 the lookup computes -1 - 3 = -4, getOrNull returns null, and the existing IllegalArgumentException follows with the same text. The same happens for a number past the last registered class, or for a Type whose map entry is missing. A registered factory must also return a CoreCollectionHolder, since the check below the create call rejects anything else. Clicks on the new rows reach the same listener as all others, so an app still has to check that the code behind the listener handles its class.

The comments that describe the view type as a plain ordinal need to follow. Tests should pin down that the three built-in kinds keep their ordinals after a registration, and that two registered classes get different view types and the right factories. They should also cover a subclass of a registered class, a second registration that replaces the factory without changing the view type, and an unregistered class that still throws.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Timed items for a RecyclerView. getItemViewType turns each item's concrete
- * class into the ordinal of a CoreTimedListActivity.Type. onCreateViewHolder turns that ordinal
- * back into a Type and asks the factory registered in Configuration for a holder, giving it the
+ * class into the ordinal of a CoreTimedListActivity.Type, or into a number after the last ordinal
+ * if the class was added through Configuration.registerTimedClass. onCreateViewHolder asks the
+ * factory that Configuration holds for that view type for a holder, giving it the
  * adapter's click listener. onBindViewHolder then hands the item at that position to the holder.
  */
 package com.talbevia.guidepilotcore.ui.timed.adapter
@@ -35,15 +36,43 @@
             this[CoreTimedListActivity.Type.TOUR] = CoreTimedListViewHolder
             this[CoreTimedListActivity.Type.CONTENT_COMPILATION] = CoreTimedListViewHolder
         }
+
+        private val registeredClasses =
+            mutableListOf<Pair<Class<out Timed>, CoreViewHolderFactory<*, Timed>>>()
+
+        /**
+         * Sets the factory for a Timed class that has no CoreTimedListActivity.Type. Subclasses
+         * match too; if several registered classes match an item, the first registered one wins.
+         * Classes that have a Type always use the mappings above.
+         */
+        fun registerTimedClass(
+            timedClass: Class<out Timed>,
+            viewHolderFactory: CoreViewHolderFactory<*, Timed>
+        ) {
+            val entry = timedClass to viewHolderFactory
+            val index = registeredClasses.indexOfFirst { it.first == timedClass }
+            // Replace in place: view types are built on the index, so it must not change.
+            if (index >= 0) registeredClasses[index] = entry else registeredClasses.add(entry)
+        }
+
+        internal fun registeredViewTypeOf(timed: Timed): Int {
+            val index = registeredClasses.indexOfFirst { it.first.isInstance(timed) }
+            return if (index >= 0) CoreTimedListActivity.Type.values().size + index else -1
+        }
+
+        internal fun viewHolderFactoryFor(viewType: Int): CoreViewHolderFactory<*, Timed>? {
+            val types = CoreTimedListActivity.Type.values()
+            val type = types.getOrNull(viewType)
+                ?: return registeredClasses.getOrNull(viewType - types.size)?.second
+            return timedObjectTypeToViewHolderMappings[type]
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoreCollectionHolder {
-        // getOrNull turns the -1 view type, or any ordinal outside Type, into null, so such input
-        // ends at the IllegalArgumentException below instead of an index error.
-        val holder = CoreTimedListActivity.Type.values().getOrNull(viewType)?.let { type ->
-            val viewHolderFactory = Configuration.timedObjectTypeToViewHolderMappings[type]
-            viewHolderFactory?.create(parent, listener = listener)
-        }
+        // The -1 view type, or any other without a Type or registered class, has no factory, so
+        // such input ends at the IllegalArgumentException below instead of an index error.
+        val viewHolderFactory = Configuration.viewHolderFactoryFor(viewType)
+        val holder = viewHolderFactory?.create(parent, listener = listener)
         if (holder is CoreCollectionHolder) return holder
         throw IllegalArgumentException("Unsupported viewType $viewType")
     }
@@ -61,13 +90,13 @@
 
     override fun getItemViewType(position: Int): Int {
         val timed = timedList[position]
-        // Ordinals tie this method to onCreateViewHolder; an item of any other class gets -1,
-        // which onCreateViewHolder rejects.
+        // Ordinals tie this method to onCreateViewHolder; registered classes get the numbers
+        // after them. An item of any other class gets -1, which onCreateViewHolder rejects.
         return when (timed) {
             is Exhibition -> CoreTimedListActivity.Type.EXHIBITION.ordinal
             is Tour -> CoreTimedListActivity.Type.TOUR.ordinal
             is ContentCompilation -> CoreTimedListActivity.Type.CONTENT_COMPILATION.ordinal
-            else -> -1
+            else -> Configuration.registeredViewTypeOf(timed)
         }
     }
 
